The actions that act on one instrument (instrument info, chart, trade, removing from or adding to the focus market, open order and floating block price) carry only a generic localized caption. Once a menu is open, nothing on an item says which instrument it will act on, which matters most for trade and order items. Hovering over such an item should show its instrument as a tooltip. Captions must stay exactly as they are, and so must what each action does. When the instrument is missing or blank, no tooltip should appear.

Seven creators here build an action around a single instrument string: createLookInstrumentInfoAction, createChartAction, createTradeAction, createRemoveFocusMktAction, createAppendFocusMktAction, createOpenOrderCommandAction and createFloatBlockPriceAction. Each one hands the string to the constructor of its action class, puts a Lang label under Action.NAME and returns the action. The string goes into the action and leaves no trace on anything the user can read.

That is the gap. The caption is the same constant whatever the instrument is, so a trade item for one pair looks exactly like a trade item for another. The price pairs popup menu passes the same instrumentId to all seven creators, so a whole block of its items depends on that id without any of them stating it. If the pointer was slightly off when the menu opened, the user has no way to notice before clicking.

Swing already has a slot for this. Action.SHORT_DESCRIPTION is the value an AbstractButton reads for its tooltip when it is configured from an action, and JMenuItem inherits that. The popup menus that add these actions or wrap them in items therefore need no change: once the value is on the action, the tooltip follows. None of the seven creators sets that value today.

The obvious alternative is to append the instrument to the caption. I reject it because the caption is visible text that comes whole from Lang, and gluing a name to it raises questions of word order and punctuation in each language. It also makes every menu wider. A tooltip leaves the captions as they are and shows the extra information only when someone asks for it by hovering.

I also considered a tooltip made of caption plus instrument. The caption is already under the pointer at that moment, so repeating it adds nothing, and a separator between the two would be one more piece of text that does not come from Lang. The instrument alone is the missing fact, so the tooltip is just that string.

Another route is to let each action class set its own description in its constructor, since it receives the instrument there. That spreads one rule over seven classes, while the labelling already happens in this factory. Keeping the caption and the tooltip side by side in one place means a later instrument creator gets both by following the same pattern.

So I want one private method, labelForInstrument, that takes a freshly built action, its caption and its instrument, sets the name, sets the description when there is something to show, and returns the action. The seven creators then differ only in the class they instantiate and the Lang constant they pass, which is all that ever separated them. Their names, parameters and return type stay put, so callers compile as before.

Take createTradeAction with "EURUSD". Under the present lines the result has NAME equal to Lang.CommLabel_Action_Trade, and the factory puts nothing under SHORT_DESCRIPTION, so a menu item built from it has no tooltip from here. Under the new lines NAME is the same constant and SHORT_DESCRIPTION is "EURUSD", which the item shows on hover. The TradeDialogAction constructor receives "EURUSD" in both cases.

The blank case needs care. A popup may be built before anything is selected, so a null or empty string can probably reach these creators. Swing treats an empty tooltip text as a real one and can pop up a tiny empty box, which looks like a defect. With "" or "   " the new code stores no description at all, so the outcome matches today's. A null instrument is checked before trim is called, so labelling brings no new exception.

For a string with stray spaces, such as " EURUSD ", the tooltip reads "EURUSD" while the constructor still gets the untouched argument. I keep those two apart on purpose: trimming is a matter of display, and changing what the action uses as its key could alter which instrument it finds. The small method buildInstrumentTooltip holds that rule and returns null when there is nothing worth showing.

One thing still has to be checked: whether any of the seven action classes already puts a description on itself. Since the factory sets their captions from outside, they probably leave labelling alone. If one does set its own, the instrument would replace it, and whoever works on that class should decide which text serves the user better. I prefer that to a silent rule that keeps the old value, because it would make one item in a menu behave unlike its neighbours.

createResetTableColumnAction stays out of this, since it is bound to a table and has no instrument to name. The same goes for the actions that switch a panel's content or its style, which take no argument. I extend the comment at the top of the file and the one on createLookInstrumentInfoAction, so that the description is documented next to the statement that arguments go to the constructors.

Callers will notice one difference: getValue(Action.SHORT_DESCRIPTION) on these actions now returns the instrument, and any component configured from them gains a tooltip, a button as much as a menu item. Assistive technology may benefit too, because Swing falls back to the tooltip text when a component has no accessible description. I leave the action command alone, since a listener could be comparing it.

A test should call each of the seven creators with "EURUSD" and assert that NAME equals the matching Lang constant and SHORT_DESCRIPTION equals "EURUSD". It should repeat one creator with null, "" and "   " and expect a null description, provided the action class accepts such values, and with " EURUSD " and expect the trimmed text. One further assertion is worth having: a JMenuItem built from the trade action returns "EURUSD" from getToolTipText, which pins down what the user actually sees.

@@ -3,6 +3,8 @@
  * to a localized label from Lang. Most public create methods delegate to a private build method
  * that instantiates one action class and sets its caption; the instrument, chart, trade,
  * focus-market, order and table-reset creators pass their argument to the action's constructor.
+ * The creators bound to an instrument also put it in the action's SHORT_DESCRIPTION, which Swing
+ * shows as the tooltip of a menu item or button.
  * Only the two nested actions are defined here: they look up a dock frame on the main frame by key
  * and switch its panel's content.
  */
@@ -235,62 +237,73 @@
 
 	/**
 	 * Each call yields an action bound to the instrument string given, so a separate action is
-	 * built for each instrument.
+	 * built for each instrument. The instrument is also the tooltip of the action, as it is for
+	 * the other creators below that take an instrument.
 	 */
 	public static Action createLookInstrumentInfoAction(final String instrument) {
-		Action action = new InstrumentInfoAction(instrument);
-
-		action.putValue(Action.NAME, Lang.CommLabel_Action_LookInstrumentInfo);
-
-		return action;
+		return labelForInstrument(new InstrumentInfoAction(instrument),
+				Lang.CommLabel_Action_LookInstrumentInfo, instrument);
 	}
 
 	public static Action createChartAction(final String baseCurrencyName) {
-		Action action = new AddNewChartAction(baseCurrencyName);
-
-		action.putValue(Action.NAME, Lang.CommLabel_Action_Chart);
-
-		return action;
+		return labelForInstrument(new AddNewChartAction(baseCurrencyName),
+				Lang.CommLabel_Action_Chart, baseCurrencyName);
 	}
 
 	public static Action createTradeAction(final String baseCurrencyName) {
-		Action action = new TradeDialogAction(baseCurrencyName);
-
-		action.putValue(Action.NAME, Lang.CommLabel_Action_Trade);
-
-		return action;
+		return labelForInstrument(new TradeDialogAction(baseCurrencyName),
+				Lang.CommLabel_Action_Trade, baseCurrencyName);
 	}
 
 	public static Action createRemoveFocusMktAction(final String baseCurrencyName) {
-		Action action = new RemoveFocusMktInstrumentAction(baseCurrencyName);
-
-		action.putValue(Action.NAME, Lang.CommLabel_Action_RemoveFocusMktAction);
-
-		return action;
+		return labelForInstrument(new RemoveFocusMktInstrumentAction(baseCurrencyName),
+				Lang.CommLabel_Action_RemoveFocusMktAction, baseCurrencyName);
 	}
 
 	public static Action createAppendFocusMktAction(final String baseCurrencyName) {
-		Action action = new AppendFocusMktInstrumentAction(baseCurrencyName);
-
-		action.putValue(Action.NAME, Lang.CommLabel_Action_AppendFocusMktAction);
-
-		return action;
+		return labelForInstrument(new AppendFocusMktInstrumentAction(baseCurrencyName),
+				Lang.CommLabel_Action_AppendFocusMktAction, baseCurrencyName);
 	}
 
 	public static Action createOpenOrderCommandAction(final String sym) {
-		Action action = new OpenCommandAction(sym);
-
-		action.putValue(Action.NAME, Lang.CommLabel_Action_OpenOrderCommand);
-
-		return action;
+		return labelForInstrument(new OpenCommandAction(sym),
+				Lang.CommLabel_Action_OpenOrderCommand, sym);
 	}
 	
 	public static Action createFloatBlockPriceAction(final String sym) {
-		Action action = new FloatBlockPopupAction(sym);
-
-		action.putValue(Action.NAME, Lang.CommLabel_Action_FloatBlockPrice);
-
-		return action;
+		return labelForInstrument(new FloatBlockPopupAction(sym),
+				Lang.CommLabel_Action_FloatBlockPrice, sym);
+	}
+
+	/**
+	 * Sets the caption of an action that acts on one instrument and names that instrument in its
+	 * tooltip. The caption is the same for every instrument, so the tooltip is what tells the user
+	 * which one the action will act on.
+	 */
+	private static Action labelForInstrument(final Action action, final String caption,
+			final String instrument) {
+		action.putValue(Action.NAME, caption);
+
+		String tooltip = buildInstrumentTooltip(instrument);
+		if(tooltip != null)
+			action.putValue(Action.SHORT_DESCRIPTION, tooltip);
+
+		return action;
+	}
+
+	/**
+	 * Returns null for a missing or blank instrument, because Swing would show an empty tooltip
+	 * text as an empty box.
+	 */
+	private static String buildInstrumentTooltip(final String instrument) {
+		if(instrument == null)
+			return null;
+
+		String text = instrument.trim();
+		if(text.length() == 0)
+			return null;
+
+		return text;
 	}
 
 	/**
